The complaint detail screen only displays the address, the complaint content, the suggestion and the written evaluation. It gives residents no way to take that text elsewhere, so anyone who wants to quote a complaint in a message has to retype it. Pressing and holding any of these texts should offer to copy that text and, when the screen holds more than one, to copy them all together with a short label for each. Fields that have no value must never put anything on the clipboard. A brief confirmation should follow each copy, and what the screen displays stays unchanged.

When the reply arrives, `showRepairHistory` assigns `detail.houseName` to `tvAddress` and `detail.content` to `tvProject`, and it assigns `complaintSuggest` to `tvPhone` only if it is non-null. `showEvaluationView` does the same with `detail.evaluate` and `tvEvaluation`. In each case the value goes into the view's `text` and nothing more happens to it. The screen is therefore read-only in a strict sense: these assignments attach no gesture that would let the user take the text away.

That is awkward for this kind of content. A complaint is something people follow up on, and the follow-up usually has to repeat the address and the wording. The strings are already in hand at the moment they are displayed, so the missing part is small: a gesture on each text, a choice of how much to copy, and a write to the platform clipboard.

The simplest alternative is to make each `TextView` selectable. That would cover a single field, but the user would have to drag selection handles, and a selection cannot span several views, so copying the whole complaint would still take several rounds. A long press that opens a short list handles both needs and requires no new control in the layout. I use the platform `AlertDialog` for the list because two plain items do not justify a layout of their own.

The next question is where the copied text should come from. Reading it back from the views when the press happens looks convenient, but it goes wrong for the suggestion. A null `complaintSuggest` leaves `tvPhone` as it was, so the view may hold text that does not come from this complaint, probably whatever the layout supplies. I prefer to register the value at the point where it is shown. The new helper `bindCopy` takes the view, a label and the value, and the call for the suggestion sits inside the existing `let`, so a null suggestion never registers anything. The call for the evaluation sits inside its own `let` for the same reason.

The address and the content are assigned without a null check, so `bindCopy` has to accept a nullable value. It turns the value into a `String`, treating null as empty, and tests that string with `isBlank`. For a blank value it removes the listener and sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` marks the view as long-clickable even when its argument is null. With a usable value, it adds the label and text to `mCopyItems` and installs the listener, which returns true so that the press is consumed.

`mCopyItems` is what makes the combined copy possible. It is an ordered list of label and text pairs, filled in the order address, content, suggestion, evaluation, and `buildCopyText` joins it with one pair per line. It has to be cleared at the start of each reply, for the same reason that `mData` is cleared before the attachments are added: otherwise a second reply would put every field into the combined text twice. I do the clearing before the first registration in `showRepairHistory`, which also precedes the evaluation, since `showEvaluationView` fills its text from the same `detail`.

Take a complaint whose `houseName` is "3-201", whose `content` is "电梯异响", and whose `complaintSuggest` and `evaluate` are both null. Under the present lines, the first two strings appear on the screen and a long press on them has no handler from this code. Under the new lines, `mCopyItems` holds two pairs, and a long press on the address offers "复制地址" and "复制全部". The first item copies "3-201". The second copies two lines, "地址：3-201" and "内容：电梯异响". The suggestion contributes no line and `tvPhone` gets no listener.

Now take a reply where only the content is filled and `houseName` is an empty string. Today the address is blank and the content is shown, and that display does not change. With the new lines, the address is not registered, so `mCopyItems` has a size of 1. A combined copy would then repeat the single item with a label in front of it, so `showCopyDialog` offers "复制全部" only when the list holds more than one pair. Here the user sees just "复制内容".

One case needs a decision when the screen receives more than one reply. If a later reply has a null suggestion after an earlier one had a value, the existing code leaves the earlier text in `tvPhone`. Its listener also stays, so a long press there still copies exactly what the user is looking at, while the combined text contains only what the latest reply supplied. I accept that, because changing what `tvPhone` displays on a null value is a separate matter and the display should not shift here.

I leave the star rating out of the combined text. It is a level shown in a rating bar and not one of the texts on the screen. The evaluation text is registered only where it is actually displayed, so the combined copy never reveals an evaluation that the screen does not show at that moment.

The clipboard write goes through `ClipboardManager` with a plain-text clip, followed by a short toast saying "已复制". Newer Android versions show a clipboard confirmation of their own, so the user may see two there, which is harmless and keeps the behaviour uniform. Nothing changes for the code that opens this screen: `CircleMessageCenterActivity` and `SuggestHistoryFragment` only refer to the class, and its public surface keeps its shape. The header comment describes what the screen does, so it should mention copying as well.

A test should call `showRepairHistory` with a full `detail` and check that the combined text has four labelled lines in display order when the evaluation is shown. It should call it twice and check that no line is repeated. It should also cover a null suggestion and a blank address, checking that neither field yields a line and that the address view is not long-clickable. Finally, the single-value case should offer exactly one item.

@@ -5,10 +5,18 @@
  * Tapping an image opens a preview of the adapter's current list. The button opens
  * RepairEvaluateDialog carrying the same id. showLoading and hideLoading pair the base behaviour
  * with a wait dialog that is created on first use.
+ * A long press on the address, content, suggestion or evaluation text offers to copy that text,
+ * or all of the texts of this complaint together, to the clipboard.
  */
 package com.zalbelio.property.mvp.home.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ActivityComplainhistorydetailBinding
@@ -47,9 +55,14 @@
     override fun showRepairHistory(detail: RepairDetail) {
         mBinding.tvAddress.text = detail.houseName
         mBinding.tvProject.text = detail.content
-        // A null suggestion leaves tvPhone unchanged.
+        // Cleared first so a repeated reply does not copy the same field twice.
+        mCopyItems.clear()
+        bindCopy(mBinding.tvAddress, "地址", detail.houseName)
+        bindCopy(mBinding.tvProject, "内容", detail.content)
+        // A null suggestion leaves tvPhone unchanged and adds nothing to the copied text.
         detail.complaintSuggest?.let {
             mBinding.tvPhone.text = it
+            bindCopy(mBinding.tvPhone, "建议", it)
         }
 
         // Cleared first so a repeated reply does not add its attachments after the previous ones.
@@ -134,6 +147,9 @@
     }
 
     private val mData = ArrayList<LocalMedia>()
+
+    // Label and text of each field that can be copied, in the order they were registered.
+    private val mCopyItems = ArrayList<Pair<String, String>>()
     private val decoration by lazy {
         // Three columns with 8dp spacing converted to pixels for this display.
         GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8f), false)
@@ -169,6 +185,7 @@
             }
             detail.evaluate?.let {
                 mBinding.tvEvaluation.text = it
+                bindCopy(mBinding.tvEvaluation, "评价", it)
                 mBinding.layoutEvaluationContent.visibility = View.VISIBLE
             }
         }
@@ -179,4 +196,57 @@
      * A listener that does nothing; the grid adapter's constructor takes one.
      */
     private val onAddPicClickListener = GridImageAdapter.onAddPicClickListener {}
+
+    /**
+     * Lets a long press on the view copy the value, and records the value for the combined copy.
+     * A null or blank value removes the long press, so nothing empty reaches the clipboard.
+     */
+    private fun bindCopy(view: TextView, label: String, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        mCopyItems.add(label to text)
+        view.setOnLongClickListener {
+            showCopyDialog(label, text)
+            true
+        }
+    }
+
+    /**
+     * 选择复制单项或全部
+     */
+    private fun showCopyDialog(label: String, text: String) {
+        // With a single field, copying everything would only repeat the first option.
+        val options = if (mCopyItems.size > 1) {
+            arrayOf("复制$label", "复制全部")
+        } else {
+            arrayOf("复制$label")
+        }
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(label, text)
+                } else {
+                    copyToClipboard("投诉详情", buildCopyText())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One line per recorded field, each starting with its label.
+     */
+    private fun buildCopyText(): String {
+        return mCopyItems.joinToString("\n") { (label, text) -> "$label：$text" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
